When a single-choice question shows the wrong selection or none, the log does not help. Binding writes only the current time. A stored answer that matches no option, is empty or holds several options passes silently, and so do options that share a remote id or have no description. Selection changes are not recorded either. We want the debug log to say which question is bound, what happens to its stored answer, which options are suspicious and what each selection resolves to. The timestamp line should go. Selection, restoring and reported answers must behave as they do today.

The only thing `bind` logs at its start is "Current timestamp is ..." with a value from `Calendar`. That number says nothing about the question being bound, and a log line usually carries its own time anyway. What I need when reading a log from a form with several questions is the position, how many questions there are, how many options this one has and whether the view model is restricted. All of that is at hand once `question` is read, so the new line takes the place of the old one, and the `Calendar` import goes with it.

The larger gap is in `setAnswer`. It takes the first stored option, looks up its `remoteId` in `radioButtonIds`, and does all further work inside `radioButtonId?.let`. If the lookup gives null, the block is skipped and nothing is said. An empty stored list and a stored option that the question no longer offers therefore look identical from outside: no button is checked. The first is probably normal for an unanswered question, while the second means that an answer is not being restored.

Take a question whose options have remote ids 3 and 4, and a stored answer holding one option with `remoteId` 7 and `order` 2. At present `radioButtonIds[7]` is null, the `let` does not run, and the log stays empty. With the new lines the result on screen is the same, but the log reads "No button for stored option 7 (order 2), known remote ids: [3, 4]". Printing the known ids also covers a call made before the map is filled, because the list then shows as [].

An empty stored list gives "Stored answer holds no option, nothing is checked", and a match gives a line starting with "Restoring". I want that success line because the checked-change listener receives only the group and an id and cannot tell a restored answer from a tap. With "Restoring" logged just before the check, the next selection line can be read correctly. A list with more than one option gets a line of its own as well, since only the first element is used and the rest are dropped without a word.

I put the size check after `getOrNull(0)` and not before it. If parsing ever yields null for the whole list, the present code fails at that call, and it should go on failing there instead of at a line that exists only for logging. The existing `let` block also stays as it is. Folding the restore into the new `when` would be tidier, but it would mix a behavioural rewrite into a change about diagnostics.

In the option loop, `radioButtonIds[formQuestionOption.remoteId] = radioButton.id` overwrites silently when two options carry the same remote id. If buttons 11 and 12 both belong to remote id 5, the map ends with 5 pointing to 12, and a stored answer for 5 always checks button 12, even if the user had picked 11. Using `put` stores exactly the same value and also returns the one it replaces, so I can report the clash without a second lookup. The new line names both button ids.

The same loop is the right place to mention an option without a description. Such a button is still created and selectable, only with an empty label, and from a screenshot that is hard to tell from a layout fault. I do not change the label or skip the option, because deciding what to show there is a product question. The log only says which option it is.

In the listener, `selectedOption = options[checkedId]` decides what is reported, and the result of `hasChild` decides which branch runs. Neither is logged today. I read `hasChild` into a local so that the log line and the branch use one and the same answer, and the view model is still asked once per event at this point. An id that resolves to nothing, such as -1 for a cleared group, shows up as "no option" next to the raw id. `RadioGroup` may fire its listener more than once for a single `check`, in which case the line simply repeats, which is an honest picture of what the view model receives.

Several messages need to name an option, so a small private helper formats it from `remoteId` and `order`. I leave the description out because it can be long and the remote id is what the lookups use. Everything goes through `OLog.d`, the call this class already makes, and the constructor is untouched, so the adapter that creates `RadioItemView(context, viewModel)` for multiple-choice questions is not affected.

A test should pin down behaviour more than wording. With remote ids 3 and 4, a stored 7 and an empty list should both leave the group unchecked, and a stored 4 should check the second button. With a duplicated remote id the later button should still win. If `OLog` can be observed in tests, I would also assert that the unmatched case and the empty case produce different messages, since that distinction is the main point.

@@ -24,7 +24,6 @@
 import com.motorola.ptt.schedule.trade.form.model.FormQuestion
 import com.motorola.ptt.schedule.trade.form.model.FormQuestionOption
 import com.motorola.ptt.schedule.trade.survey.viewmodel.SurveyViewModel
-import java.util.Calendar
 
 class RadioItemView(
     context: Context,
@@ -82,6 +81,24 @@
         val formQuestionOption = formQuestionOptions.getOrNull(0)
         val radioButtonId = radioButtonIds[formQuestionOption?.remoteId]
 
+        if (formQuestionOptions.size > 1) {
+            OLog.d(TAG, "Stored answer holds ${formQuestionOptions.size} options, only the first is used")
+        }
+        // An unanswered question and an answer that no longer matches both leave the group
+        // unchecked, so the log has to tell them apart.
+        when {
+            formQuestionOption == null ->
+                OLog.d(TAG, "Stored answer holds no option, nothing is checked")
+            radioButtonId == null ->
+                OLog.d(
+                    TAG,
+                    "No button for stored ${describeOption(formQuestionOption)}, " +
+                        "known remote ids: ${radioButtonIds.keys}"
+                )
+            else ->
+                OLog.d(TAG, "Restoring ${describeOption(formQuestionOption)} on button $radioButtonId")
+        }
+
         radioButtonId?.let {
             val radioButton = findViewById<View>(it)
             if (surveyViewModel.hasChild(option = formQuestionOption)) {
@@ -97,10 +114,13 @@
 
     override fun bind(questions: List<FormQuestion>, position: Int) {
         super.bind(questions = questions, position = position)
-        val currentTimestamp = Calendar.getInstance().timeInMillis
         val question = questions[position]
 
-        OLog.d(TAG, "Current timestamp is $currentTimestamp")
+        OLog.d(
+            TAG,
+            "Binding position $position of ${questions.size} questions, " +
+                "options: ${question.formQuestionOptions.size}, restricted: ${surveyViewModel.isRestricted}"
+        )
 
         findViewById<TextView>(R.id.text_view_error).visibility = if (isIncomplete()) View.VISIBLE else View.GONE
 
@@ -126,7 +146,19 @@
                 // Read after addView, because RadioGroup gives each child without an id a
                 // generated one when it is added.
                 options[radioButton.id] = formQuestionOption
-                radioButtonIds[formQuestionOption.remoteId] = radioButton.id
+                val replacedButtonId = radioButtonIds.put(formQuestionOption.remoteId, radioButton.id)
+
+                if (replacedButtonId != null) {
+                    // Both buttons stay selectable, but a lookup by remoteId finds only the later.
+                    OLog.d(
+                        TAG,
+                        "Duplicate remote id on ${describeOption(formQuestionOption)}: " +
+                            "button ${radioButton.id} replaces button $replacedButtonId"
+                    )
+                }
+                if (formQuestionOption.description == null) {
+                    OLog.d(TAG, "No description for ${describeOption(formQuestionOption)}, label is empty")
+                }
             }
 
 
@@ -135,7 +167,14 @@
             // A cleared group reports -1, which maps to no option, so the selection becomes null.
             selectedOption = options[checkedId]
 
-            if (surveyViewModel.hasChild(option = selectedOption)) {
+            val hasChild = surveyViewModel.hasChild(option = selectedOption)
+            OLog.d(
+                TAG,
+                "Checked button $checkedId at position $position: " +
+                    "${describeOption(selectedOption)}, has child: $hasChild"
+            )
+
+            if (hasChild) {
                 surveyViewModel.answerQuestionOption(
                     formQuestion = question,
                     option = selectedOption,
@@ -167,6 +206,13 @@
         // user taps.
         bindAnswers()
     }
+
+    /**
+     * Names an option in log messages by the remoteId that the lookups use; the description is
+     * left out because it can be long.
+     */
+    private fun describeOption(option: FormQuestionOption?): String =
+        option?.let { "option ${it.remoteId} (order ${it.order})" } ?: "no option"
 
     private fun setLinkedIcon(radioButton: RadioButton) {
         val linkedIcon = ContextCompat.getDrawable(radioButton.context, R.drawable.ic_dependent_questions)
